A custom processing pipeline can only be created empty and then filled one algorithm at a time, so it needs a local variable even when it goes straight to the engine. Let callers supply the ordered algorithms when creating a pipeline. Existing usage and the default pipeline must behave as before.

The only constructor takes no arguments and leaves the pipeline empty. createDefault shows the cost: it declares a local, calls add for the grayscale step, calls add again for the threshold step, and returns the local. Anyone who hands a custom pipeline to OmrEngine through changeProcessingPipeline has to repeat that sequence, although a pipeline is really just an ordered list of steps that is usually known up front.

I want a second constructor that takes the algorithms as varargs of IProcessingAlgorithm and passes each one to add in argument order. Going through add means the steps enter the collection just as they do today, so whatever checks apply there should apply here too. A method that appends several algorithms at once would be an alternative, but it would still need an empty pipeline and a variable first. The parameterless constructor stays, and Java prefers it for a call with no arguments, so existing callers and subclasses resolve as they do now.

With two algorithms a and b, new ProcessingPipeline(a, b) does not compile today; with the new constructor it gives a pipeline holding a at index 0 and b at index 1. createDefault can then be a single expression with new GrayscaleAlgorithm() first and new ThresholdAlgorithm() second. That is the same pair in the same order, still freshly built on each call, and the comment on why the order matters stays beside it.

One case deserves a sentence in the Javadoc: a pipeline is itself an IProcessingAlgorithm, so passing one nests it as a single step and does not copy its contents. An empty array gives an empty pipeline, and a null array fails in the loop with a NullPointerException. A null element goes to add and is probably rejected by the collection's validation, which I still have to check. Tests should pin down the argument order, the nested case with a count of one, and the two default steps in their present order.

@@ -14,6 +14,20 @@
 {
 	public ProcessingPipeline()
 	{
+	}
+
+	/**
+	 * Creates a processing pipeline that runs the given algorithms in the order they are passed.
+	 * A pipeline passed as an argument is added as a single step; its items are not copied.
+	 *
+	 * @param algorithms The algorithms to add.
+	 */
+	public ProcessingPipeline(IProcessingAlgorithm... algorithms)
+	{
+		for (IProcessingAlgorithm algorithm : algorithms)
+		{
+			add(algorithm);
+		}
 	}
 
 	/**
@@ -100,13 +114,8 @@
 
 	private static ProcessingPipeline createDefault()
 	{
-		ProcessingPipeline pipeline = new ProcessingPipeline();
-
 		// Grayscale runs first so the next step, which reads one channel, sees the combined value.
 		// Swapping the order changes the result.
-		pipeline.add(new GrayscaleAlgorithm());
-		pipeline.add(new ThresholdAlgorithm());
-
-		return pipeline;
+		return new ProcessingPipeline(new GrayscaleAlgorithm(), new ThresholdAlgorithm());
 	}
 }
